An argument node cannot hand any data to the visitor it accepts. Its accept always calls visitArgument with the optional data argument left out, so a visitor that keeps state in that parameter while it walks a field loses the state at each argument. The same goes for callers that go through call("accept", ...): anything they pass after the visitor is ignored. Callers should be able to pass an optional data value that reaches visitArgument unchanged. Calls that pass only the visitor must keep working exactly as they do now.

Today accept takes the strand, the visitor and the visitor's provided flag. It calls visitArgument on the visitor with the node, true, null and false. The trailing null and false fill the visitor's optional data parameter and mark it as not provided, so visitArgument always runs with its own default for that parameter. The dispatcher in call does the same. Its accept case reads only args[0] and args[1], so a caller that passes a data value and its flag after the visitor has them silently dropped.

The gap matters because the visitor protocol plainly has room for data: visitArgument takes that fourth and fifth argument, and this node is already sending placeholders for them. A visitor that threads state through the walk, such as a printer that probably carries something per field, cannot get that state into visitArgument through this node. It would have to keep the state in its own fields instead. The node is the only part that cannot take part, and it is the node's own accept that needs to change.

I want to keep the existing accept(strand, visitor, visitorProvided) signature, because code elsewhere in the program probably calls it directly, and the dispatcher calls it too. So I add a second accept that also takes the data value and its provided flag. This follows the file's own habit of pairing each argument with a boolean. The old three-argument accept becomes a thin delegate that passes null and false. That is exactly what it sends today, so its behaviour is unchanged to the bit.

One could instead change the three-argument accept in place and make every caller pass data. That would break callers that rightly pass only the visitor now, and the task says those must keep working. Another option is to read the data from a field on the node that a caller sets first. That mixes walk state into the node's stored name, value and kind, and it would leak between walks. An overload keeps the node stateless with respect to the walk.

In call, the accept case has to tell the two forms apart. The generated-style dispatch uses positional casts, so the natural test is the length of args. If there are more than three elements, I read args[2] as the data and cast args[3] to Boolean as its flag, the same way the other cases cast their flags. Otherwise I fall back to the old two-argument read. A call with exactly three elements, meaning data with no flag, goes down the old path and sends no data. That seems safer than guessing a flag. A non-Boolean in args[3] fails with a ClassCastException, just as a bad flag does in the init and $init$ cases today.

Inside the new accept I pass dataProvided ? data : null, together with dataProvided. If a caller passes some value but says it is not provided, the visitor still sees null and false. That matches the convention the rest of the file follows, where the provided flag decides whether a value counts, and it keeps the not-provided call exactly identical to today's. When dataProvided is true, the value goes through untouched. That includes a data value of null, which then arrives as a provided null. That distinction is the point of the flag.

Take an example. With the present lines, call(strand, "accept", v, true, "x", true) reaches accept(strand, v, true). That calls v.call(strand, "visitArgument", node, true, null, false), and "x" is lost. With the new lines, the same call reaches the five-argument accept and sends node, true, "x", true. A second example is call(strand, "accept", v, true), which has two elements in args. It sends node, true, null, false both now and afterwards, through the delegating overload. A third, call(strand, "accept", v, true, "x", false), sends null, false under the new lines. That is also what it sends now, though now it is only by accident.

Return values stay as they are. Both accept methods return null, and whatever visitArgument returns is still discarded, as it is now. The unknown-method error text in call is untouched, and so are init, the getters and the keys under $_string_constants. The comment at the top of the file describes accept only as passing the node to visitArgument. I extend it to say that an optional data value can go along, so it does not understate what accept does. The javadoc on the old accept stays true, because it still sends no data, and I give the new overload its own javadoc.

Tests should pin down four cases against a visitor stub that records its arguments. The first is the two-element call, which must record null and false. The second is the four-element call with a provided value, which must record that value and true. The third is the four-element call with the flag false, which must record null and false. The last is a direct call to the three-argument accept, to show it still matches its old output. A test with a provided null would confirm that null and true come through as such.

Nothing else in the file has to change. The visitor side probably already accepts data in visitArgument, since the node already sends a slot for it. Whether every visitor implementation copes with a provided value is something to check separately. Until a caller opts in, no visitor sees anything new.

@@ -2,7 +2,8 @@
  * Holds one argument of a field. init stores name, value and kind under three keys, and the
  * getters read the same keys back. The call method maps a method name and a flat argument list
  * onto those methods. accept passes the node to a visitor's visitArgument, which is how a printer
- * reaches arguments while walking a field.
+ * reaches arguments while walking a field. accept can also hand an optional data value to
+ * visitArgument, so a visitor that threads state through the walk keeps it at each argument.
  */
 package ballerina.graphql$0046parser._0_2_0_alpha5;
 
@@ -45,6 +46,11 @@
             case "getKind":
                 return getKind(strand);
             case "accept":
+                // The data value and its flag are optional. A call with only the visitor and its
+                // flag sends no data, as before.
+                if (args.length > 3) {
+                    return accept(strand, (BObject) args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
+                }
                 return accept(strand, (BObject) args[0], (Boolean) args[1]);
             default:
                 // Any unknown method name raises an ErrorValue that carries the name.
@@ -88,7 +94,17 @@
      */
     public Object accept(Strand strand, BObject visitor, boolean visitorProvided) {
         // The trailing null and false send no data value and mark it as not provided.
-        visitor.call(strand, "visitArgument", this, true, null, false);
+        return accept(strand, visitor, visitorProvided, null, false);
+    }
+
+    /**
+     * Hands this node to the visitor's visitArgument together with a data value. When dataProvided
+     * is false the data is not sent, and visitArgument sees null and false as with the plain accept.
+     */
+    public Object accept(Strand strand, BObject visitor, boolean visitorProvided, Object data,
+            boolean dataProvided) {
+        // A value marked as not provided is dropped, so the visitor falls back to its own default.
+        visitor.call(strand, "visitArgument", this, true, dataProvided ? data : null, dataProvided);
         return null;
     }
 }
